The launch classification only looks at the version name. A new build that keeps the same name but has a higher version code, such as a hotfix or a store re-release, counts as a repeat launch. Code that should run once after an update is then silently skipped. Callers also cannot learn which version the user is coming from, so upgrade work cannot branch on the old release. The version code should count when deciding whether this is an update. The version and code saved before this launch should be available after the launch has been marked. Existing installs must not be misreported the first time this runs.

Today markOpenApp reads the "lastVersion" string preference and compares it with getAppVersion, which returns PackageInfo.versionName. An empty stored value means a new install. A different value means an update, and in both cases the new name is written back. Anything else is LMODE_AGAIN. The version name is the only signal. The Android version code, the number the platform itself uses to order builds, is never consulted.

This matters because version names are often left alone on small rebuilds. Say version 2.1 ships with code 21 and a fix ships as 2.1 with code 22. Under the present lines, launching the fix finds lastVersion "2.1" and thisVersion "2.1", so launchMode becomes LMODE_AGAIN and isFirstOpen returns false. Anything the application gates on isFirstOpen, such as a one-time migration or a "what's new" screen, never happens for that build. The second gap is that the stored name is overwritten before anyone can ask for it. After markOpenApp has run, nothing records which version the user had before, so a caller cannot decide that an upgrade from 1.x needs one step and an upgrade from 2.0 needs another.

My plan is to read the version code next to the name and keep both of the values that were stored before this launch. I will add a static getAppVersionCode that mirrors getAppVersion. It queries the same PackageInfo, returns versionCode, and falls back to -1 on failure, the way getAppVersion falls back to an empty string. The code is stored under a new preference key, "lastVersionCode", next to the existing "lastVersion". The "lastVersion" key keeps its name, its meaning and its string format. Saved data from older builds keeps working, and nothing else that reads it is disturbed.

I will store the code as a string through putStringPref and getStringPref rather than use an integer preference. Apart from getInstance, those two methods are the only BasedSharedPref calls this class makes, so I know they exist and how they behave. Parsing happens in a small private helper. It turns an empty or unparsable stored value into -1, so a corrupted preference cannot throw from markOpenApp during application start-up.

The important edge case is the first run of this code on a device that already has the app. There "lastVersion" is set but "lastVersionCode" is missing, so the parsed value is -1. If a missing code counted as a change, every existing user would get a false LMODE_UPDATE once. The comparison therefore only counts a code change when both the stored code and the installed code are known (not -1) and they differ. In the missing-code case, classification falls back to the name alone, exactly as it works now, and the current code is simply saved. From the next launch on, both values are available. A failure to read the installed code also gives -1. That case likewise leaves classification to the name and writes nothing for the code, so a transient failure cannot overwrite a good stored value with -1.

The new branch logic reads as follows. An empty lastVersion is still LMODE_NEW_INSTALL and still stores thisVersion. A name mismatch or a known code mismatch is LMODE_UPDATE, and the name is stored as before. Otherwise the mode is LMODE_AGAIN. After the branch, the code preference is written whenever the installed code is known and differs from the stored one. That covers a new install, an update and the migration case, and it avoids a write on an ordinary repeat launch. Two examples show the effect. For stored "2.1"/"21" and installed "2.1"/22, the present lines give LMODE_AGAIN, while the new lines give LMODE_UPDATE and store "22". For stored "2.1" with no code and installed "2.1"/22, both the present and the new lines give LMODE_AGAIN, and the new lines also store "22".

For the previous version, two fields are captured inside the guarded block before anything is rewritten. previousVersion holds the stored name ("" on a new install) and previousVersionCode holds the parsed stored code (-1 when unknown). Public getters expose them. Like getLaunchMode, they only mean something after markOpenApp has run, and the isOpenMarked flag keeps them stable for the rest of the process. A later call does not replace them with the value the first call just saved. In the first example above, getPreviousVersion returns "2.1" and getPreviousVersionCode returns 21.

I considered comparing version names numerically to tell updates from downgrades, but names are free-form text and the code is the platform's own ordering. I also avoided adding a new launch mode constant, because that would change what getLaunchMode returns for existing callers. The only caller I know of simply calls markOpenApp from the application class and ignores any result, so the new getters and the stricter detection reach it without any change on its side. The existing constants, getLaunchMode and isFirstOpen keep their meaning. isFirstOpen is true for both a new install and an update, and an update now also includes a code-only change. The class header comment states what is compared, so it needs to mention the version code and the recorded previous version.

A test should pin down these cases with a fake preference store. An empty store gives NEW_INSTALL with an empty previous name and a previous code of -1. A same name with a higher code gives UPDATE. A stored name with no stored code and the same installed name gives AGAIN, followed by the code being saved. A different name with the same code gives UPDATE. A second markOpenApp call in the same instance returns the same mode and the same previous values. A stored code that is not a number should behave like a missing one.

@@ -1,8 +1,11 @@
 /*
  * Classifies the current launch as a new install, an update or a repeat by comparing the installed
- * version name with the one last saved in shared preferences. One lazily created instance holds
- * the result. markOpenApp must run before getLaunchMode or isFirstOpen give a meaningful answer,
- * because until then launchMode stays LMODE_AGAIN.
+ * version name and version code with the ones last saved in shared preferences. A changed code
+ * counts as an update only when both the saved and the installed code are known. The values saved
+ * before this launch are kept so callers can see which version the user came from. One lazily
+ * created instance holds the result. markOpenApp must run before getLaunchMode, isFirstOpen or the
+ * previous version getters give a meaningful answer, because until then launchMode stays
+ * LMODE_AGAIN.
  */
 package com.jalrilio.applock.util;
 
@@ -21,6 +24,8 @@
 	
 	private boolean isOpenMarked = false;
 	private int launchMode = LMODE_AGAIN;
+	private String previousVersion = "";
+	private int previousVersionCode = -1;
 	
 	private static StoredData instance;
 
@@ -48,6 +53,36 @@
 	}
 
 	/**
+	 * Returns the installed version code, or -1 on failure.
+	 * */
+	public static int getAppVersionCode() {
+		int vc = -1;
+		Application app = LockApplication.getAppContext();
+		try {
+			PackageManager pm = app.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(app.getPackageName(), 0);
+			vc = pi.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return vc;
+	}
+
+	/**
+	 * Parses a saved version code, returning -1 when it is missing or unreadable.
+	 * */
+	private static int parseVersionCode(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Mark the launch mode.
 	 * */
 	public void markOpenApp() {
@@ -60,16 +95,30 @@
 
 			// where vesion number saved.
 			String lastVersion = mBasedSp.getStringPref("lastVersion", "");
+			int lastVersionCode = parseVersionCode(mBasedSp.getStringPref("lastVersionCode", ""));
 			String thisVersion = getAppVersion();
+			int thisVersionCode = getAppVersionCode();
+
+			// keep what was saved before this launch.
+			previousVersion = lastVersion;
+			previousVersionCode = lastVersionCode;
+
+			// an unknown code on either side leaves the decision to the version name.
+			boolean codeChanged = lastVersionCode != -1 && thisVersionCode != -1
+					&& lastVersionCode != thisVersionCode;
 
 			if (TextUtils.isEmpty(lastVersion)) {
 				launchMode = LMODE_NEW_INSTALL;
 				mBasedSp.putStringPref("lastVersion", thisVersion);
-			} else if (thisVersion.equals(lastVersion) == false) {
+			} else if (thisVersion.equals(lastVersion) == false || codeChanged) {
 				launchMode = LMODE_UPDATE;
 				mBasedSp.putStringPref("lastVersion", thisVersion);
 			} else {
 				launchMode = LMODE_AGAIN;
+			}
+
+			if (thisVersionCode != -1 && thisVersionCode != lastVersionCode) {
+				mBasedSp.putStringPref("lastVersionCode", String.valueOf(thisVersionCode));
 			}
 		}
 	}
@@ -79,7 +128,21 @@
 	}
 
 	/**
-	 * Check if the app is first open this version.
+	 * Returns the version name saved before this launch, or an empty string for a new install.
+	 * */
+	public String getPreviousVersion() {
+		return previousVersion;
+	}
+
+	/**
+	 * Returns the version code saved before this launch, or -1 when none was saved.
+	 * */
+	public int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+
+	/**
+	 * Check if the app is first open this version name or version code.
 	 * 
 	 * @return boolean
 	 * */
